On the assessment screen, one touch of the header back arrow or the device back key ends the attempt at once. The answers given so far are thrown away, a tracking row with a score of 0 is stored as complete, and the screen closes. A stray tap in the middle of a test therefore costs the learner the whole attempt and leaves a misleading zero in their history. While an assessment is loaded, leaving should first ask for confirmation, with a way to stay and carry on. Screens without a loaded assessment should still close straight away.

Today there are two exits that do the same job. The header back button runs `userAssesmentTrack(0.0f)`, clears the web view cache, calls `finish()` and reports a "Back" click to analytics. `onBackPressed` first calls `super.onBackPressed()`, then clears the cache, reports "Device onBackPressed", records the zero score and calls `finish()`. Neither asks the user anything. A zero-score tracking row, always flagged complete with trackType 3, is written the moment either exit is touched. The MCQ page keeps its progress inside the web view, so leaving loses it for good.

The cause is simple. Nothing stands between the input event and the code that records and closes. Both exits sit right next to content the user taps constantly, the header arrow above the questions and the system back key below them. A slip is easy, and the result is a stored zero that looks like a completed attempt.

I want one confirmation step that both exits share. A helper, `confirmLeaveAssessment(action, label)`, shows an `AlertDialog` titled with `AppConfig.COURSE_NAME`, the same title `createCustomAlert` gets elsewhere in this class. The dialog has a "Leave" button and a "Stay" button. Leave calls a second helper, `leaveAssessment(action, label)`. That helper holds the old exit sequence once: record the zero score, clear the cache, send the analytics click and finish. Stay only dismisses the dialog. Each exit passes its own analytics action and label, so the header button still reports "back_btn"/"Back" and the device key still reports "onBackPressed()"/"Device onBackPressed". The events that arrive in analytics do not change.

I also considered reusing `createCustomAlert` and `handleCustomAlert`, which the class already overrides. That route is wrong here. `handleCustomAlert` is the dismissal hook for the missing-course-structure alert, and it acts on `isRestartApp`. Routing a leave decision through it would mix two unrelated dialogs behind one flag. As far as the calls made in this file show, it also seems to offer a single button, not a choice. A private dialog built with `AlertDialog.Builder`, from the support `AlertDialog` class the file already imports, keeps the decision local and adds no shared state to the base class. The one new import is `android.content.DialogInterface`, which the button listeners need.

Another idea was to make the device back key step back through the web view's history first. That solves a different problem. It would still leave the header arrow as a one-tap exit, and it would do nothing for a learner on the first question. A confirmation covers both entry points the same way.

The dialog appears only when there is something to lose. If `assesmentID` or `moduleID` is null, `setAssesmentData` never loaded the page. In that case `userAssesmentTrack` already logs an error and writes nothing. `confirmLeaveAssessment` checks the same two fields and goes straight to `leaveAssessment`. A screen opened without a proper state therefore closes on the first press, as it does now, and nobody is asked to confirm leaving a page that never loaded.

`onBackPressed` must no longer call `super.onBackPressed()`. The default handling finishes the activity, so the screen would close before the user could answer. The override now only logs and hands off to `confirmLeaveAssessment`. `finish()` is called from `leaveAssessment` once the user has chosen. The old method called `finish()` again after the superclass had already finished the screen, so this also removes a redundant call. BaseUI probably adds no back-key handling of its own that must run. If it did, the old ordering would already have raced with `finish()`. That assumption still needs a check when I review the base class.

The dialog is kept in a field, `mLeaveDialog`, for two reasons. First, `confirmLeaveAssessment` returns early if a leave dialog is already showing, so nothing can stack a second one. While the dialog is modal the header button cannot be tapped, and the device key cancels the dialog, so this check is mainly defensive. Second, the screen can stop while the dialog is up, for example when the page's own callback calls `finish()` or the user switches apps. `onStop` then dismisses it so the window does not outlive its activity. Dismissing there, not in a new `onDestroy` override, uses a lifecycle method the class already has, and stop always comes before destroy.

The dialog is cancelable. Touching outside it or pressing back while it is open counts as staying. For a destructive choice that is the safe default: only an explicit tap on Leave records the zero and closes. The texts for the message and the two buttons are private constants in the class. `Propertykey` and `EnglishProperties` live elsewhere, and I do not want to invent keys there for this step. If the strings later move into the property files, only these three constants have to change.

The order inside `leaveAssessment` is the same for both exits: track, clear cache, report, finish. Before, the header button reported after `finish()` and the device key reported before tracking. Neither order is visible to the user or stored anywhere. Each analytics call is a fire-and-forget report with the same arguments as before, so the unified order changes nothing observable.

Take an example with both IDs set, say assesmentID "A12" and moduleID "M3". Today, one tap on the header arrow inserts a TrackingTable row with edge ID "A12", module "M3", usage score 0.0 and complete true, and the screen closes. With the new lines, the same tap shows the dialog. Stay writes nothing, the screen stays open, and the MCQ page keeps its answers. Leave writes exactly the same row as today and closes. In a second case the intent carried no state, so `mAState` is null. Today the back key logs the error from `userAssesmentTrack` and the screen closes. With the new lines no dialog appears, and the same error is logged and the screen closes.

Submission is untouched. `handleAssesmentScore` still deletes earlier TestTable rows, inserts the new ones, tracks the real score and finishes without asking, because a deliberate submit needs no confirmation. If that callback arrives while the leave dialog is open, `finish()` leads to `onStop`, and `onStop` dismisses the dialog.

Comments that the new behaviour makes false have to change as well. The class header says both back paths add a zero-score row, and the javadoc on `mClickListener` says back writes that row and closes. Both must now say that a confirmation comes first. The inline note in `onBackPressed` about recording 0 "the same way as the header back button" moves into the shared helper's description.

A test should pin down four things. With both IDs set, a back press writes no TrackingTable row until Leave is chosen. Leave writes exactly one row with score 0 and finishes the activity. Stay, or cancelling the dialog, writes nothing and leaves the activity running. With a missing state, a single back press finishes the activity with no dialog. The existing check that the assessment screen is an `AssismentActivity` is unaffected, since the class and its public surface keep their names.

@@ -4,11 +4,13 @@
  * The page reports back through the overridden callbacks, which receive its score, its progress
  * state and file paths. A submitted score replaces any earlier TestTable rows for that edge ID,
  * adds a TrackingTable row holding the score, and closes the screen. Leaving by the header back
- * button or the device back key adds a tracking row with score 0 instead. userAssesmentTrack
+ * button or the device back key first asks for confirmation while an assessment is loaded, and
+ * only a confirmed exit adds a tracking row with score 0 instead. userAssesmentTrack
  * relies on startTime from onCreate and does nothing while either ID is null.
  */
 package com.selrivia.practiceapp.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -52,6 +54,19 @@
 	public String TAG = "AssismentActivity";
 	
 	/**
+	 * Texts of the dialog that asks before a loaded assessment is left.
+	 */
+	private static final String LEAVE_MSG = "Leave this assessment? It will be recorded with a score of 0 and your answers will not be saved.";
+	private static final String LEAVE_BTN = "Leave";
+	private static final String STAY_BTN = "Stay";
+	
+	/**
+	 * Leave dialog currently built by confirmLeaveAssessment. Kept so that no second one is opened
+	 * and so that onStop can dismiss it.
+	 */
+	private AlertDialog mLeaveDialog = null;
+	
+	/**
 	 * State handed over by the launching screen. It supplies the IDs and the header text.
 	 */
 	private ActivityState 	mAState = null;
@@ -64,7 +79,8 @@
 	private String moduleID = null;
 	
 	/**
-	 * Back writes a zero-score tracking row, clears the web view cache and closes the screen.
+	 * Back asks for confirmation while an assessment is loaded. A confirmed exit writes a
+	 * zero-score tracking row, clears the web view cache and closes the screen.
 	 * Share is handled by the base class.
 	 */
 	View.OnClickListener mClickListener = new View.OnClickListener() 
@@ -74,10 +90,7 @@
 		{
 			switch (v.getId()) {
 			case R.id.back_btn:
-				userAssesmentTrack(0.0f); // default value is 0 ie assessment not done.
-				web_view.clearCache(true);
-				finish();
-				setClickAtGoogleAnalyticDashBoard("AssismentActivity", "back_btn", "Back");
+				confirmLeaveAssessment("back_btn", "Back");
 				break;
 			case R.id.share_btn:
 				shareUrlSocialSide();
@@ -233,14 +246,68 @@
 	@Override
 	public void onBackPressed() 
 	{
-		super.onBackPressed();
+		logDebug("Inside onBackPressed()");
+		// The default back handling is not called, because it would close the screen before the
+		// user answers the leave dialog. finish() is called once the exit is confirmed.
+		confirmLeaveAssessment("onBackPressed()", "Device onBackPressed");
+		logDebug("Exit onBackPressed()");
+	}
+	
+	/**
+	 * Asks before leaving while an assessment is loaded. Without both IDs there is nothing to
+	 * record, so the screen is left at once. Cancelling the dialog keeps the user on the page.
+	 * @param action : analytics action reported when the exit is confirmed.
+	 * @param label : analytics label reported when the exit is confirmed.
+	 */
+	private void confirmLeaveAssessment(final String action, final String label)
+	{
+		logDebug("Inside confirmLeaveAssessment()");
+		if( assesmentID == null || moduleID == null)
+		{
+			leaveAssessment(action, label);
+			return;
+		}
+		if(mLeaveDialog != null && mLeaveDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setTitle(AppConfig.COURSE_NAME);
+		mBuilder.setMessage(LEAVE_MSG);
+		mBuilder.setCancelable(true);
+		mBuilder.setPositiveButton(LEAVE_BTN, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				leaveAssessment(action, label);
+			}
+		});
+		mBuilder.setNegativeButton(STAY_BTN, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		mLeaveDialog = mBuilder.create();
+		mLeaveDialog.show();
+		logDebug("Exit confirmLeaveAssessment()");
+	}
+	
+	/**
+	 * Leaves the screen without a submitted score. A score of 0 is recorded for both the header
+	 * back button and the device back key.
+	 */
+	private void leaveAssessment(String action, String label)
+	{
+		logDebug("Inside leaveAssessment()");
+		userAssesmentTrack(0.0f); // default value is 0 ie assessment not done.
 		web_view.clearCache(true);
-		logDebug("Inside onBackPressed()");
-		setClickAtGoogleAnalyticDashBoard("AssismentActivity", "onBackPressed()", "Device onBackPressed");
-		// A score of 0 is recorded the same way as the header back button does.
-		userAssesmentTrack(0.0f);
+		setClickAtGoogleAnalyticDashBoard("AssismentActivity", action, label);
 		finish();
-		logDebug("Exit onBackPressed()");
+		logDebug("Exit leaveAssessment()");
 	}
 	
 	@Override
@@ -260,6 +327,9 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// A leave dialog still open here would outlive the screen, so it is closed without leaving.
+		if(mLeaveDialog != null && mLeaveDialog.isShowing())
+			mLeaveDialog.dismiss();
 		try{
 			GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		}catch (Exception e) {
